Every operation on the pod federation object completes its Future inside the same try block that runs the operation. If completing the Future with a result or a void completion itself throws, the catch-all handler passes that error to the same Future as a fault. A Future can then be handed both a result and a fault, and an operation that really ran, such as an eject or a join, can be reported as failed. Only a failure in getting the context, building the manager or running the operation should become a fault. A completed Future must never be handed a fault afterwards.

Each of the eight methods follows the same shape. Inside a single `try` it fetches the `ViewAPIContext`, builds a `PodFederationManager`, runs one operation and then calls `f.set(...)` or `f.set()`. A `catch (Throwable t)` around all of it forwards anything thrown to `FaultUtil.setExceptionInFuture(f, t)`. The header comment says this is deliberate: the Future gets either the result or the Throwable, and nothing escapes.

The trouble is that `f.set` is inside the guarded region. The handler cannot tell a failure of the operation from a failure of completing the Future. If `set` throws, the catch block turns that into a fault on the same Future. Typical causes are a Future that has already been completed, or a value the Future refuses. At that point the Future has probably already been completed, or partly completed, so the fault is a second completion attempt. It may be ignored, may throw again from inside the handler, or may override the result the caller was about to read. None of those is the contract the header comment describes.

It matters most for the operations with side effects. `eject`, `join`, `unjoin`, `initialize`, `uninitialize`, `update` and `rotateKeypair` all change federation state. Once `manager.join(remotePodAddress, userName, password)` has returned a `Task.TaskInfo`, the join task exists. Reporting a fault at that point tells the client the join failed when it did not. The client may then retry and start a second task. `get` has no side effects, but the same double completion applies to it.

Here is a concrete case. Take `eject(podId, f)` where `manager.eject(podId)` returns normally and `f.set()` then throws an `IllegalStateException` because the Future was already completed. Today the `IllegalStateException` lands in `setExceptionInFuture(f, t)`, which tries to fail a Future that is already done. After the change, `manager.eject(podId)` returns, the `try` ends, and `f.set()` runs outside the handler. The `IllegalStateException` then surfaces from `set` as a genuine error in completing the call, instead of being passed off as an eject failure.

The ordinary failure case must stay exactly as it is. Take `join("pod2", "admin", pw, f)` where `manager.join` throws a fault. Today the handler stores it and `f.set` is never reached. After the change the handler still stores it and then returns at once, so `f.set` is again never reached. The success case is also unchanged in what the caller sees: `manager.join` returns a `TaskInfo` and the Future is completed with that same object. The only difference is that the call to `set` now sits after the `try`.

The shape of the fix follows from that. In the methods that return a value, I declare a `final` local of the result type before the `try`: `PodFederationInfo` for `get`, `Task.TaskInfo` for `initialize`, `join`, `uninitialize` and `unjoin`. The manager call assigns it inside the `try`. The `catch` stores the fault and ends with `return`. The Future is completed with the local after the `try`. Because the catch block always returns, the compiler accepts the `final` local as definitely assigned after the `try`, so no dummy initial value is needed. In the void methods (`eject`, `update`, `rotateKeypair`) the bare `f.set()` moves after the `try` in the same way, and the catch gains the same early `return`.

I considered two other approaches. One keeps `set` inside the `try` and guards the handler with a check on whether the Future is already done. That depends on methods of `Future` that the file does not use today, so I would be guessing how they behave. It would also still misreport a rejected result as an operation failure whenever the Future was not marked done. The other wraps `set` in its own nested `try` that swallows errors. That would hide real errors in delivering the result, and it adds a second catch-all to every method. Splitting the two steps, so the handler covers only what it should, is smaller and says plainly what the fault path is for.

`ViewAPIContext.get()` and the construction of `PodFederationManager` stay inside the `try`. The comment in `eject` explains that a failure to get the context is meant to reach the caller through the Future, and that must keep working. Only the completion step moves out. The argument handling does not change: the `SecureString` in `join` and the `MapEntry[]` in `update` still go straight to the manager.

The comments need attention too. The header comment currently claims no exception leaves these methods. That is no longer true, because an error thrown by `set` itself now propagates to whatever dispatches the call. I rewrite that comment to state the real rule: errors from context, manager or operation become faults, and completion happens afterwards, outside the handler. The note in `eject` about void futures being completed only after the manager returns is still true. I extend it to say why the completion sits outside the handler. The note in `get` about completing with a null result when the manager returns null is still true, and it moves next to the `f.set(result)` that now does that.

As for edge cases, `get` returning null still completes the Future with null, since the local is simply null at that point. A manager method that throws an `Error` rather than an exception is still caught and forwarded, because the catch type remains `Throwable`. `rotateKeypair` keeps its brace on the same line as the signature, and the four methods that write `catch(` without a space keep that spelling. The surrounding style is left as it is.

Nothing outside this class needs to change. The constructor and the overridden signatures stay the same, so the place where `VlsiServerMain` builds a `PodFederationServer("podFederation", a)` for `FederationImpl` compiles and behaves as before. The `PodFederation` interface is implemented exactly as now.

A test should pin down both paths with a Future whose completion can be observed. When the manager throws, the Future must hold the fault and `set` must never have been called. When the manager returns a `TaskInfo`, `set` must be called exactly once with that instance and `setExceptionInFuture` must not be called. Most importantly, when `set` itself throws, the fault handler must not be invoked on that Future and the error must leave the method. One such test per method shape (void, value-returning, and `get` with a null result) covers the whole file.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pod federation API as a managed object. Each method takes the ViewAPIContext of the
- * current call, creates a fresh PodFederationManager and runs one operation. It then completes the
- * Future with the result, or stores any Throwable in the Future, so no exception leaves these
- * methods.
+ * current call, creates a fresh PodFederationManager and runs one operation. Any Throwable raised
+ * while getting the context, creating the manager or running the operation is stored in the Future.
+ * Only once the operation has returned is the Future completed with the result, outside that
+ * handler, so a Future that has already been given its result is never handed a fault as well.
  */
 package com.vmware.vdi.vlsi.server.federation;
 
@@ -35,73 +36,90 @@
          final ViewAPIContext ctx = ViewAPIContext.get();
          PodFederationManager manager = new PodFederationManager(ctx);
          manager.eject(podId);
-         // Void futures are completed only after the manager call returns without throwing.
-         f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      // Void futures are completed only after the manager call returns without throwing, and
+      // outside the handler so that completing them can never be followed by a fault.
+      f.set();
    }
 
    @Override
    public void get(Future<PodFederationInfo> f)
    {
+      final PodFederationInfo result;
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          PodFederationManager manager = new PodFederationManager(ctx);
-         // Also completes with a null result when the manager returns null.
-         f.set(manager.get());
+         result = manager.get();
       } catch(Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      // Also completes with a null result when the manager returns null.
+      f.set(result);
    }
 
    @Override
    public void initialize(Future<Task.TaskInfo> f)
    {
+      final Task.TaskInfo result;
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          PodFederationManager manager = new PodFederationManager(ctx);
-         f.set(manager.initialize());
+         result = manager.initialize();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set(result);
    }
 
    @Override
    public void join(String remotePodAddress, String userName, SecureString password, Future<Task.TaskInfo> f)
    {
+      final Task.TaskInfo result;
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          PodFederationManager manager = new PodFederationManager(ctx);
          // The SecureString is passed through unchanged; the manager unpacks it.
-         f.set(manager.join(remotePodAddress, userName, password));
+         result = manager.join(remotePodAddress, userName, password);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set(result);
    }
 
    @Override
    public void uninitialize(Future<Task.TaskInfo> f)
    {
+      final Task.TaskInfo result;
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          PodFederationManager manager = new PodFederationManager(ctx);
-         f.set(manager.uninitialize());
+         result = manager.uninitialize();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set(result);
    }
 
    @Override
    public void unjoin(Future<Task.TaskInfo> f)
    {
+      final Task.TaskInfo result;
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          PodFederationManager manager = new PodFederationManager(ctx);
-         f.set(manager.unjoin());
+         result = manager.unjoin();
       } catch(Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set(result);
    }
 
    @Override
@@ -111,10 +129,11 @@
          final ViewAPIContext ctx = ViewAPIContext.get();
          PodFederationManager manager = new PodFederationManager(ctx);
          manager.update(changes);
-         f.set();
       } catch(Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set();
    }
 
    @Override
@@ -123,9 +142,10 @@
          final ViewAPIContext ctx = ViewAPIContext.get();
          PodFederationManager manager = new PodFederationManager(ctx);
          manager.rotateKeypair(retainLatestKeyPair);
-         f.set();
       } catch(Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set();
    }
 }
